Resetting the activity details state wipes all eight one-time fields, including values no observer has received yet. If two are set while the details screen is in the background, the first observer to run on return resets the state and the other value is lost, so a screen does not open or a list does not appear. A reset should only clear what has already reached an observer and leave the rest waiting. Once the screen has been told to close, a reset should still drop everything. The loaded event, paid amount and event request stay untouched, and the existing fields must keep working for current callers.

The view model exposes eight fields that behave as signals rather than state: serviceItem, screenType, isConfirmed, isClosing, selectedEntry, orderRequest, isRefreshing and broadcastList. An observer reacts to one of them and then calls resetState, which sets all eight to null so that the signal does not fire again when the view is rebuilt. The method has no notion of which signal has been handled; it clears them as a set.

That is fine while the screen is started, because setValue then hands the value to its observer at once and nothing is left pending. It is not fine while the screen is stopped. LiveData holds a value back until an observer becomes active, so two fields can both carry undelivered values. When the screen starts again, its observers become active one after another, in the order they were registered. The first one acts, calls resetState, and the second field is nulled before its observer has had a turn.

Take a concrete case. With nobody active, screenType is set to some Screen S and broadcastList to a list L. The fragment registers the screenType observer before the broadcastList one. On start, the screenType observer receives S, acts and resets. Under the present lines broadcastList becomes null there and then, so its observer wakes up to null and L is gone without a trace. Under the new lines broadcastList has not been seen, resetState passes over it, and its observer receives L a moment later. Its own reset then clears it.

What is missing is one fact per field: whether its current value has had an active observer. I want that fact to live with the field, so I introduce a small subclass of MutableLiveData, OneShotLiveData, which keeps a seen flag. It is settled in two places. When a value is set, the flag becomes whatever hasActiveObservers says at that moment. When the field goes from having no active observer to having one, onActive marks the value as seen, because LiveData dispatches the held value right after that callback.

The order inside setValue matters. The flag has to be written before calling super.setValue, since that call runs active observers synchronously and they may call resetState, which sets the same field again. If the flag were written afterwards, the outer call could overwrite what the nested one had recorded. A value arriving through postValue is covered too, because LiveData ends up calling setValue on the main thread.

A simpler idea is to keep plain MutableLiveData and have resetState ask hasActiveObservers for each field. That breaks in one important case: an observer that opens another screen may stop its own screen before it reaches resetState. The field then has no active observer although its value has been handled, so the value would survive and the screen would open again on return. Remembering that the value was seen avoids this, because going inactive does not clear the flag.

Another route is to wrap each observer and note the moment it is called. It is more exact when one field has several observers, but the wrapper would not be the object the caller passed in, so removeObserver would quietly stop matching. Giving resetState a parameter that names the handled field would also work, yet every observer would have to change, and a call without it would still lose values. Tracking inside the field leaves callers alone.

Closing needs separate thought. If isClosing is TRUE and screenType is also pending, the isClosing observer runs first on the details fragment and resets. Today that wipes screenType, and it should: opening a screen from one that is going away would be wrong. A purely per-field rule would let screenType through. So resetState first works out whether a TRUE isClosing has been seen, and if so it drops every field. That is computed before the loop, because isClosing itself is nulled partway through.

The opposite order is worth having too. If some other observer resets while isClosing still waits, the closing signal now stays until its own observer gets it, whereas the present code would drop it and leave the screen open. That is why the check asks isSeen as well as looking at the value; a TRUE that nobody has received must not trigger the full wipe that would erase it.

With all observers active, nothing changes. Every field counts as seen, including those whose value is null, so resetState still sets all eight to null and each observer still gets its null. I considered skipping fields that are already null, but that would alter which notifications go out, and it has nothing to do with the lost values. The clearing order also stays as it is, with selectedEntry last, which is why the oneShots array lists the fields in that order rather than in declaration order.

The declared type of the eight fields becomes OneShotLiveData. It extends MutableLiveData, so observe, setValue and getValue work as before for the fragment and for the employee binding, which sets isRefreshing and orderRequest directly. The class has to be public because the public fields carry its type. The paidAmount and eventInfo fields remain plain MutableLiveData; they are state, and a reset leaves them alone both now and afterwards.

There is one consequence to accept: a field that nobody ever observes is no longer cleared by a reset. It keeps its last value until an observer arrives or someone sets it again. For a waiting order in orderRequest that is the desired outcome, and I say so beside the payment code. It still has to be checked that no code outside the observers calls resetState expecting a blanket wipe. The comments on markConfirmed, on resetState and at the top of the file also need to state the narrower rule.

Tests should drive the fields with a lifecycle owner they can start and stop. The main case sets screenType and broadcastList while stopped, starts, lets the first observer reset, and expects the second to receive its list. A second case does the same with isClosing TRUE observed first and expects the pending field to end up null. A third has an observer stop the owner before it calls resetState and expects its value not to come back. A last one resets while everything is active and expects eight nulls with the loaded event still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's details as LiveData and sends the event load and booking cancel requests on
  * the app's request queue. Observers on the details fragment react to these fields and call
- * resetState after acting, which clears the one-shot fields but keeps the loaded event.
+ * resetState after acting, which clears the one-shot fields that have reached an observer. It keeps
+ * the loaded event and any one-shot value that still waits for its observer.
  */
 package app.activitydetails;
 
@@ -43,18 +44,51 @@
      * screen.
      */
     public final MutableLiveData<Event> eventInfo = new MutableLiveData<>();
-    public final MutableLiveData<EventService> serviceItem = new MutableLiveData<>();
+    public final OneShotLiveData<EventService> serviceItem = new OneShotLiveData<>();
     public final MutableLiveData<Float> paidAmount = new MutableLiveData<>();
-    public final MutableLiveData<Screen> screenType = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> isConfirmed = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> isClosing = new MutableLiveData<>();
-    public final MutableLiveData<ServiceEntry> selectedEntry = new MutableLiveData<>();
-    public final MutableLiveData<CustomerOrderRequestObject> orderRequest = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<ExternalRef>> broadcastList = new MutableLiveData<>();
+    public final OneShotLiveData<Screen> screenType = new OneShotLiveData<>();
+    public final OneShotLiveData<Boolean> isConfirmed = new OneShotLiveData<>();
+    public final OneShotLiveData<Boolean> isClosing = new OneShotLiveData<>();
+    public final OneShotLiveData<ServiceEntry> selectedEntry = new OneShotLiveData<>();
+    public final OneShotLiveData<CustomerOrderRequestObject> orderRequest = new OneShotLiveData<>();
+    public final OneShotLiveData<Boolean> isRefreshing = new OneShotLiveData<>();
+    public final OneShotLiveData<ArrayList<ExternalRef>> broadcastList = new OneShotLiveData<>();
+
+    /** The fields resetState clears, in the order it clears them. */
+    private final OneShotLiveData<?>[] oneShots = {
+            this.serviceItem, this.screenType, this.isConfirmed, this.isClosing,
+            this.orderRequest, this.isRefreshing, this.broadcastList, this.selectedEntry
+    };
 
     public ActivityDetailsViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * A field whose value is a signal to act on once. It remembers whether the current value has had
+     * an active observer, so that a reset can tell a handled value from a waiting one.
+     */
+    public static final class OneShotLiveData<T> extends MutableLiveData<T> {
+        private boolean seen;
+
+        @Override
+        public void setValue(T value) {
+            // Written before the dispatch: an observer may call resetState from inside it.
+            this.seen = hasActiveObservers();
+            super.setValue(value);
+        }
+
+        /** The first observer has become active; LiveData hands it the held value right after. */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            this.seen = true;
+        }
+
+        /** Stays true when the observers go inactive, since the value has been handled by then. */
+        final boolean isSeen() {
+            return this.seen;
+        }
     }
 
     /**
@@ -77,7 +111,7 @@
             // left null.
             services.add(new OrderService(event.getDocId(), event.getDocType(), null));
             // Only the services list of the order is filled; observers of orderRequest take it
-            // from here.
+            // from here. With none active the order waits, also through a resetState.
             this.orderRequest.setValue(new CustomerOrderRequestObject(null, null, null, services, null));
         }
     }
@@ -99,24 +133,24 @@
     }
 
     /**
-     * Sets TRUE; resetState brings it back to null.
+     * Sets TRUE; resetState brings it back to null once an observer has received it.
      */
     public final void markConfirmed() {
         this.isConfirmed.setValue(Boolean.TRUE);
     }
 
     /**
-     * Sets eight fields to null. eventInfo, paidAmount and eventRequest stay as they are, so the
-     * loaded event survives a reset.
+     * Sets to null each one-shot field that has reached an observer; a value still waiting is left
+     * for its own observer. Once the screen has been told to close, all of them are dropped.
+     * eventInfo, paidAmount and eventRequest stay as they are, so the loaded event survives a reset.
      */
     public final void resetState() {
-        this.serviceItem.setValue(null);
-        this.screenType.setValue(null);
-        this.isConfirmed.setValue(null);
-        this.isClosing.setValue(null);
-        this.orderRequest.setValue(null);
-        this.isRefreshing.setValue(null);
-        this.broadcastList.setValue(null);
-        this.selectedEntry.setValue(null);
+        // Worked out before the loop, which clears isClosing as well.
+        boolean isLeaving = this.isClosing.isSeen() && Boolean.TRUE.equals(this.isClosing.getValue());
+        for (OneShotLiveData<?> field : this.oneShots) {
+            if (isLeaving || field.isSeen()) {
+                field.setValue(null);
+            }
+        }
     }
 }
